The cash-on-delivery card does more work on each recomposition than its output needs. The status badge's color set is resolved twice for the same status type. The badge's text style is copied only to carry a color. The message panel is laid out through a row whose only child is a column, so one more layout node is composed and measured for nothing. Composing and measuring the card should skip this redundant work, because order screens are recomposed whenever their state changes. Colors, text, spacing, alignment and test tags must look and behave exactly as they do today.

I start with what the card repeats on each pass. In the content function, the call to Header passes colorStatus and colorStatusBackground. Each argument runs AppTheme.cdekColors.infoStates.forType with the same expression, status?.infoStateType ?: InfoStateType.DEFAULT. One call keeps only onContainer and the other keeps only container. Both calls receive the same type in the same composition, so the second lookup cannot produce anything that the first one has not already produced.

The second cost is in the badge. When the status text is not blank, Header builds textStyle by copying AppTheme.cdekTypography.label3 with colorStatus, and then passes that copy to Text. The copy is a new TextStyle every time this code runs, although its content is usually the same as before. Material's Text has its own color parameter and already combines that color with the style it receives, so the copy is an extra step in front of work that Text does anyway.

The third cost is in MessageBlock. The outer Row carries the constraint, the full width, the clip, the background and the 16dp padding, and its only child is a Column that holds the texts. A Row is useful when it places several children side by side, and here there is nothing to place beside the Column. The result is one more layout node to compose, measure and place each time the panel is processed.

For the colors, I resolve the set once into a local statusColors just before Header and read onContainer and container from it. I considered wrapping the lookup in remember. That would add a slot and a key comparison to a lookup that is probably cheap, and it would have to be keyed on the theme colors as well, or the badge could keep old colors after a theme switch. A plain local value has no such risk, because it is read again in every composition and simply is not read twice.

The same argument decides the badge style. Remembering the copied TextStyle, keyed on label3 and colorStatus, would avoid most of the allocations but would keep an object that nobody needs. Passing color = colorStatus and style = AppTheme.cdekTypography.label3 removes the copy altogether. An explicit color on Text takes precedence over the color of the style, so the label is drawn in the same color. The two forms could differ only if colorStatus were Color.Unspecified, because Text would then fall back to the color in label3 first. The value comes from the theme's info-state colors, so it is probably always a concrete color.

For the message panel, I make the outer container a Column and drop the inner one. Keeping the Row and dropping the Column is not possible, because the title, the gap and the text would then sit next to each other. The modifier chain stays in the same order, so the rounded clip still applies to the background and the 16dp padding still lies inside the colored area. The Column keeps Arrangement.Top and Alignment.Start, which are the values that the inner Column uses now. The texts also keep their width limits, since the Row gives its single child the full inner width as a maximum and does not force it to fill that width.

Take a status with the text "Paid" and some info-state type. Today forType runs twice for that type, a copy of label3 is created, and the badge shows "PAID" in onContainer on container. With the new lines forType runs once, no style is copied, and the badge shows "PAID" in the same two colors. With a null status, today's code looks up InfoStateType.DEFAULT twice and the text is empty; afterwards DEFAULT is looked up once and the text is still empty.

For the message, take the title "Attention" and the text "Prepare cash". Today the panel consists of a Row, a Column, two Texts and the 6dp Spacer, which is five layout nodes. Afterwards it is a Column, two Texts and the Spacer, which is four. If the title is blank, the title and its 6dp gap are still skipped together, so the text starts at the top of the inset. If both strings are blank, the panel is still an empty tinted area whose height is only its padding, exactly as it is now.

No signature has to change. Header still receives two colors, and MessageBlock still receives the same references, strings and background. The HeaderStatusText tag stays on the same Text, so UI automation that looks it up keeps working. The gain is a small constant saving for each composition of the card, and I would not promise more than that without profiling.

A test should pin down the appearance, since that is what must not move. A screenshot comparison of a card with a status and of a card with a null status would cover the badge colors. For the panel I would compare its bounds and the text positions in three cases: title and text, text alone, and a text long enough to wrap. The wrapping case matters most, because it shows that the available width is still the full width minus the 16dp inset on each side.

@@ -92,17 +92,18 @@
         // and to an empty label, which Header then hides.
         var current = createRef()
 
+        // Both badge colors come from the same info-state set, so it is resolved only once.
+        val statusColors = AppTheme.cdekColors.infoStates.forType(
+            status?.infoStateType ?: InfoStateType.DEFAULT
+        )
+
         //Header
         Header(
             current = current,
             title = title,
             status = status?.text.orEmpty(),
-            colorStatus = AppTheme.cdekColors.infoStates.forType(
-                status?.infoStateType ?: InfoStateType.DEFAULT
-            ).onContainer,
-            colorStatusBackground = AppTheme.cdekColors.infoStates.forType(
-                status?.infoStateType ?: InfoStateType.DEFAULT
-            ).container,
+            colorStatus = statusColors.onContainer,
+            colorStatusBackground = statusColors.container,
             widgetInfo = widgetInfo(viewState)
         )
         // Advancing previous after each emitted block keeps the chain ordered. If previous were
@@ -304,8 +305,6 @@
         if (StringUtils.isNotBlank(title)) {
             Spacer(Modifier.width(8.dp))
 
-            val textStyle = AppTheme.cdekTypography.label3.copy(color = colorStatus)
-
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -323,7 +322,8 @@
                         .padding(horizontal = 6.dp, vertical = 4.dp)
                         .setWidgetTestTag(widgetInfo, "HeaderStatusText"),
                     maxLines = 1,
-                    style = textStyle
+                    color = colorStatus,
+                    style = AppTheme.cdekTypography.label3
                 )
             }
         }
@@ -460,7 +460,7 @@
 ) {
     // clip comes before background so the fill is drawn with the 16dp rounded corners. padding
     // comes after background so the 16dp inset lies inside the colored area.
-    Row(
+    Column(
         modifier = Modifier
             .constrainAs(current) {
                 top.linkTo(previous.bottom)
@@ -469,29 +469,24 @@
             .clip(RoundedCornerShape(16.dp))
             .background(color = colorBackground)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            if (StringUtils.isNotBlank(title)) {
-                Text(
-                    text = title.orEmpty(),
-                    style = AppTheme.cdekTypography.subtitle1
-                )
-                // The 6dp gap is added only under a title, so a message with text alone starts
-                // right at the top of the inset.
-                Spacer(Modifier.height(6.dp))
-            }
-
-            if (StringUtils.isNotBlank(text)) {
-                Text(
-                    text = text.orEmpty(),
-                    style = AppTheme.cdekTypography.body2
-                )
-            }
+        if (StringUtils.isNotBlank(title)) {
+            Text(
+                text = title.orEmpty(),
+                style = AppTheme.cdekTypography.subtitle1
+            )
+            // The 6dp gap is added only under a title, so a message with text alone starts
+            // right at the top of the inset.
+            Spacer(Modifier.height(6.dp))
+        }
+
+        if (StringUtils.isNotBlank(text)) {
+            Text(
+                text = text.orEmpty(),
+                style = AppTheme.cdekTypography.body2
+            )
         }
     }
 }
